The search history on the map search screen is unreliable. Two branches with the same title replace each other, so only the last one picked survives. Tapping a stored entry moves it to the front only when the screen returns a place, not when it starts navigation, and that navigation passes the store value instead of the address that search results use. A place handed up from a follow-up screen also loses its province, city and district. History should treat distinct places as distinct, and picks should behave alike whatever their source. Users should also be able to long-press one entry and delete it after a prompt, not only clear everything.

The history list has a simple shape: the newest place sits at index 0, and a MapHistoryEntity, added when the list is empty, stays at the end. The trouble is that each click handler maintains this shape by itself. The search result handler looks for a duplicate, inserts, trims and saves, while the history handler removes by position, inserts and saves, and does so only inside its dataType 1 branch. The two have drifted apart, and the faults come from that drift.

The most damaging fault is the duplicate check. It compares only the title, and the first stored entry with an equal title is removed. Titles of points of interest are not unique, because a chain uses one name for many branches. Take a place titled "中心药店" at "东街1号", picked into an empty list, which gives that place followed by the MapHistoryEntity. Picking "中心药店" at "西街8号" then finds the equal title at index 0, removes it and inserts the new one. The first branch is gone, although the user chose two different places.

The second fault is in the history handler. With dataType 1 a tap moves the entry to the front and saves the list. With any other value it goes straight to NaviLauncher and leaves the list untouched. If the list holds A, B, C and the closing entry, tapping C to navigate leaves that order as it is. C therefore remains the next place to be dropped when a new search is picked into a full list, even though it has just been used.

That same branch passes data.getStore() as the third argument to NaviLauncher.navigate, whereas a search pick passes data.getSnippet(). The stored entity keeps the snippet as its address and the shop id as its store, so one place goes out with two different texts depending on where it was tapped. I take the search result as the reference and use the address for history as well.

For identity I compare title and address together. Those are the texts that tell a user which branch is meant, and both come from the same item fields every time. Coordinates as an additional condition for every entry would be stricter, but a slight correction of a point in the map data would then leave two entries with identical text. Coordinates alone would have the same weakness and would ignore the name.

One case needs more than that. When the address is empty, equal titles say nothing about whether two places are the same, so there I also require equal latitude and longitude. Double.compare suits this, since the values are only stored and read back, never computed. A repeated entry is a smaller harm than silently losing a place, so the check leans towards keeping both.

With the new rule the pharmacy example ends as "西街8号", "东街1号" and the closing entry. Picking "东街1号" again finds it at index 1, removes it there and puts it in front, so the list still holds three elements. In the navigation example, tapping C gives C, A, B and the closing entry, and the launcher receives C's address.

I want one method that records a pick and is called by both handlers. It makes sure the closing MapHistoryEntity exists, removes an existing entry for the same place, inserts at index 0, trims, and then hands the list to the adapter and the cache. Adding a recording step to the navigation branch alone would be smaller, but it would leave a second copy of the rules in place, and that copying is how the handlers diverged. Looking the entry up by identity also means the tap no longer depends on the adapter position for changing the list.

The limit keeps its present meaning. Today more than 11 elements leads to removal of the second to last, which leaves ten places plus the closing entry. I express that as ten places plus one. With 11 elements and a new place the size becomes 12, index 10 is removed and 11 remain. When a stored place is picked again the size never goes above 11, so nothing is trimmed.

Delivery of the pick can be shared too. A history entry is turned into a PoiItem whose snippet is the stored address, and then both kinds of pick follow the same path: with dataType 1 the item goes back under dataKey with result 10003, otherwise navigation starts with its point and snippet. I know that ServicePlaceActivity opens this screen with request code 10013 and a bundle. The class, the key, the result code and the type it receives stay the same.

The conversion also helps onActivityResult. That method builds a PoiItem from the same entity type but fills only id, point, title and address, while the history handler also sets province, city and district. A caller that reads the region would get it from one route and not from the other. Using the common conversion closes that gap. I do not record such a place in the history, because that would be a separate decision about what the list is for.

Removing a single entry fits the listener that is already there: onItemLongClick for history has an empty body. I ask for confirmation with the same PromptDialog builder that clearing uses, because a long press is easy to trigger by accident. The closing MapHistoryEntity is not a place, and since the lookup never compares the last element, a long press on it normally finds nothing and does nothing. Whether the adapter forwards long presses for every row still has to be checked.

Deleting the last remaining place needs care. The list would then hold only the MapHistoryEntity, and saving that would leave a history with no place in it. In that case I clear the list, the adapter and the cached copy, exactly as a confirmed full clear does, so both routes end in the same empty state. The next pick then starts from an empty list and adds the closing entry again. The cache key and the stored types do not change, so lists saved earlier load as before.

Tests should pin down the list after each action. Two places with one title and different addresses must both remain; the same title and address must give one entry at index 0; empty addresses must be told apart by coordinates. An eleventh place must push out the oldest and keep the closing entry last. A history tap with dataType 0 must reorder and save the list and navigate with the address. Deleting the only place must remove the cached copy, and cancelling the prompt must change nothing. For the handed-up place, the returned PoiItem should carry its province, city and district.

@@ -3,7 +3,9 @@
  * result or a stored history entry. Each text change resets paging and calls the presenter's
  * searchPoi for page 1. showPoiItems and onResult feed results or failures back, and
  * onVisibilityChanged requests further pages of pageSize items. A pick is moved or inserted at the
- * front of historyList, which is written to the cache under the same key initData reads it from.
+ * front of historyList in either mode; isSamePlace decides which entries denote one place. A long
+ * press on a history entry deletes it after a prompt. The list is written to the cache under the
+ * same key initData reads it from.
  * With dataType 1 the pick goes back to the caller as a PoiItem through setResult and the activity
  * finishes; otherwise NaviLauncher is started with its coordinates.
  */
@@ -61,6 +63,15 @@
 @Keep
 public class MapSearchActivity extends BaseMvpActivity<PoiSearchPresenter> implements
         SearchView, Refreshable, VisibilityListener, SearchHistoryAdapter.OnClearListener {
+    /**
+     * Cache key of the persisted history list.
+     */
+    private static final String HISTORY_CACHE_KEY = "mapSearchHistoryKey";
+    /**
+     * Number of places kept in the history, not counting the MapHistoryEntity at the end.
+     */
+    private static final int MAX_HISTORY_PLACES = 10;
+
     /**
      * A value of 1 makes every pick return a PoiItem to the calling activity; any other value
      * starts navigation instead. It is read from the launching Bundle in initView.
@@ -92,7 +103,9 @@
     public SearchHistoryAdapter historyAdapter;
     public SearchAdapter searchAdapter;
     /**
-     * Persisted list behind the history adapter, with the newest entry at index 0.
+     * Persisted list behind the history adapter, with the most recently picked place at index 0.
+     * While it holds any place, its last element is the MapHistoryEntity added before the first
+     * one.
      */
     public List<MapSearchEntity> historyList = new CopyOnWriteArrayList<>();//历史记录数据源
     public int pageSize = 15;//每页数据
@@ -128,9 +141,8 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvSearch.setAdapter(searchAdapter);
 
-        // Unchecked cast. The cache holds the list stored by the put calls below under this same
-        // key.
-        List<MapSearchEntity> cacheList = (List<MapSearchEntity>) CacheUtils.get(activity, "mapSearchHistoryKey");
+        // Unchecked cast. The cache holds the list stored by publishHistory under this same key.
+        List<MapSearchEntity> cacheList = (List<MapSearchEntity>) CacheUtils.get(activity, HISTORY_CACHE_KEY);
         if (cacheList != null && cacheList.size() > 0) {
             historyList.addAll(cacheList);
             historyAdapter.setData(historyList);
@@ -145,41 +157,23 @@
         historyAdapter.setItemListener(new ItemClickListener<MapSearchEntity>() {
             @Override
             public void onItemLongClick(BaseViewHolder holder, MapSearchEntity data, int position) {
+                // The closing MapHistoryEntity is not a stored place, so there is nothing to
+                // delete for it.
+                if (indexOfPlace(data) < 0) return;
+                hideKeyboard();
+                confirmRemoveHistory(data);
             }
 
             @Override
             public void onItemClick(BaseViewHolder holder, MapSearchEntity data, int position) {
                 hideKeyboard();
-                // For dataType 1 the entry is set to data type 3 and not nearest, the same values
-                // a new entry from a search result gets, before it is moved and returned.
-                if (dataType == 1) {
-                    data.setDataType(3);
-                    data.setNearest(false);
-                    // A tap moves the entry to the front: it is removed at its position and
-                    // re-inserted at index 0, so the list size stays the same and no duplicate
-                    // appears.
-                    MapSearchEntity historyEntity = historyList.remove(position);//删除后如果存在，再添加并重新设置缓存
-                    historyList.add(0, historyEntity);
-                    historyAdapter.setData(historyList);
-                    CacheUtils.put(activity, "mapSearchHistoryKey", historyList);
-
-                    // A PoiItem is rebuilt from the stored fields, so the caller gets the same
-                    // type as when a search result is picked.
-                    PoiItem poiItem = new PoiItem(data.getStore(), new LatLonPoint(data.getLat(), data.getLng()),
-                            data.getTitle(), data.getAddress());
-                    poiItem.setProvinceName(data.getProvinceName());
-                    poiItem.setCityName(data.getCityName());
-                    poiItem.setAdName(data.getAreaName());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("dataKey", poiItem);
-                    setResult(10003, intent);
-                    finish();
-                } else {
-                    NaviLauncher.navigate(activity, CoordinateUtil.toLatLng(new LatLonPoint(data.getLat(), data.getLng())),
-                            data.getStore()
-                    );
-                }
+                // The entry is set to data type 3 and not nearest, the same values a new entry
+                // from a search result gets. The tap then counts as a pick in both modes, so the
+                // entry moves to the front before it is returned or navigated to.
+                data.setDataType(3);
+                data.setNearest(false);
+                recordHistory(data);
+                deliverPick(toPoiItem(data));
             }
         });
 
@@ -191,25 +185,6 @@
             @Override
             public void onItemClick(BaseViewHolder holder, PoiItem data, int position) {
                 hideKeyboard();
-                // When a stored entry has the same title, it is removed so the copy inserted at
-                // index 0 below takes its place. Every insert goes to index 0, so the
-                // MapHistoryEntity added to an empty list stays last; the loop stops before the
-                // last entry and never removes it.
-                if (historyList.size() != 0) {
-                    for (int i = 0; i < historyList.size() - 1; i++) {
-                        MapSearchEntity entity = historyList.get(i);
-                        if (entity != null) {
-                            if (data.getTitle().equals(entity.getTitle())) {
-                                historyList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    //如果没有数据则先加入一个MapHistoryEntity对象
-                    historyList.add(new MapHistoryEntity(true));
-                }
-
                 //新建一个实体并获取对应值
                 MapSearchEntity addressEntity = new MapSearchEntity();
                 addressEntity.setDataType(3);
@@ -238,29 +213,8 @@
                     addressEntity.setPhotoUrl(urlList);
                 }
 
-                //集合添加最新数据，如果大于10条则剔除倒数第二条
-                historyList.add(0, addressEntity);
-                // The MapHistoryEntity at the end is kept, so the second-to-last entry, the oldest
-                // search, is dropped. Example: 11 entries (10 searches plus that last entry) plus
-                // a new one gives 12, so index 10 is removed and 11 remain.
-                if (historyList.size() > 11) {
-                    historyList.remove(historyList.size() - 2);
-                }
-                historyAdapter.setData(historyList);
-                CacheUtils.put(activity, "mapSearchHistoryKey", historyList);
-
-                // As with history picks, dataType 1 hands the PoiItem back with result 10003.
-                // Otherwise the item's coordinates and snippet go to NaviLauncher.
-                if (dataType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("dataKey", data);
-                    setResult(10003, intent);
-                    finish();
-                } else {
-                    NaviLauncher.navigate(activity, CoordinateUtil.toLatLng(data.getLatLonPoint()),
-                            data.getSnippet()
-                    );
-                }
+                recordHistory(addressEntity);
+                deliverPick(data);
             }
         });
 
@@ -447,14 +401,143 @@
             MapSearchEntity addressEntity = (MapSearchEntity) data.getSerializableExtra("dataKey");
             if (addressEntity == null) return;
 
-            PoiItem item = new PoiItem(addressEntity.getStore(),
-                    new LatLonPoint(addressEntity.getLat(), addressEntity.getLng()),
-                    addressEntity.getTitle(), addressEntity.getAddress());
-            Intent intent = new Intent();
-            intent.putExtra("dataKey", item);
-            setResult(10003, intent);
-            finish();
-        }
+            returnPick(toPoiItem(addressEntity));
+        }
+    }
+
+    /**
+     * Two entries denote the same place when title and address match. Branches of a chain share
+     * the title, so the title alone is not enough; without an address the coordinates decide.
+     */
+    private boolean isSamePlace(MapSearchEntity first, MapSearchEntity second) {
+        if (!TextUtils.equals(first.getTitle(), second.getTitle())
+                || !TextUtils.equals(first.getAddress(), second.getAddress())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getAddress())
+                || (Double.compare(first.getLat(), second.getLat()) == 0
+                && Double.compare(first.getLng(), second.getLng()) == 0);
+    }
+
+    /**
+     * Finds a place in historyList. The loop stops before the last element, so the
+     * MapHistoryEntity there is never matched.
+     *
+     * @return the index of the stored entry, or -1 when the place is not stored
+     */
+    private int indexOfPlace(MapSearchEntity place) {
+        for (int i = 0; i < historyList.size() - 1; i++) {
+            MapSearchEntity entity = historyList.get(i);
+            if (entity != null && isSamePlace(entity, place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a picked place at the front of the history, replacing an entry for the same place.
+     */
+    private void recordHistory(MapSearchEntity place) {
+        if (historyList.size() == 0) {
+            //如果没有数据则先加入一个MapHistoryEntity对象
+            historyList.add(new MapHistoryEntity(true));
+        }
+        int index = indexOfPlace(place);
+        if (index >= 0) {
+            historyList.remove(index);
+        }
+        historyList.add(0, place);
+        // The MapHistoryEntity at the end is kept, so the second-to-last entry, the oldest pick,
+        // is dropped. Example: 10 places plus that last entry plus a new place gives 12, so index
+        // 10 is removed and 11 remain.
+        if (historyList.size() > MAX_HISTORY_PLACES + 1) {
+            historyList.remove(historyList.size() - 2);
+        }
+        publishHistory();
+    }
+
+    /**
+     * Asks before deleting a single history entry.
+     */
+    private void confirmRemoveHistory(final MapSearchEntity place) {
+        new PromptDialog.PromptBuilder(activity).message("删除这条历史记录？")
+                .confirmText("立即删除")
+                .listener(new BaseDialog.OnDialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeHistory(place);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                }).build();
+    }
+
+    private void removeHistory(MapSearchEntity place) {
+        int index = indexOfPlace(place);
+        if (index < 0) return;
+        historyList.remove(index);
+        // Only the MapHistoryEntity is left once the last place is gone, which equals no history.
+        if (historyList.size() <= 1) {
+            clearHistory();
+        } else {
+            publishHistory();
+        }
+    }
+
+    /**
+     * Clears the list, the adapter and the cached copy, so initData finds no history the next time.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        historyAdapter.clear();
+        CacheUtils.remove(activity, HISTORY_CACHE_KEY);
+    }
+
+    /**
+     * Shows the current historyList and writes it to the cache.
+     */
+    private void publishHistory() {
+        historyAdapter.setData(historyList);
+        CacheUtils.put(activity, HISTORY_CACHE_KEY, historyList);
+    }
+
+    /**
+     * Rebuilds a PoiItem from the stored fields, with the address as its snippet.
+     */
+    private PoiItem toPoiItem(MapSearchEntity entity) {
+        PoiItem poiItem = new PoiItem(entity.getStore(), new LatLonPoint(entity.getLat(), entity.getLng()),
+                entity.getTitle(), entity.getAddress());
+        poiItem.setProvinceName(entity.getProvinceName());
+        poiItem.setCityName(entity.getCityName());
+        poiItem.setAdName(entity.getAreaName());
+        return poiItem;
+    }
+
+    /**
+     * With dataType 1 the pick goes back to the caller; otherwise navigation to it starts.
+     */
+    private void deliverPick(PoiItem poiItem) {
+        if (dataType == 1) {
+            returnPick(poiItem);
+        } else {
+            NaviLauncher.navigate(activity, CoordinateUtil.toLatLng(poiItem.getLatLonPoint()),
+                    poiItem.getSnippet()
+            );
+        }
+    }
+
+    private void returnPick(PoiItem poiItem) {
+        Intent intent = new Intent();
+        intent.putExtra("dataKey", poiItem);
+        setResult(10003, intent);
+        finish();
     }
 
     /**
@@ -479,11 +562,7 @@
                 .listener(new BaseDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        // On confirm, the list, the adapter and the cached copy are all cleared,
-                        // so initData finds no history the next time.
-                        historyList.clear();
-                        historyAdapter.clear();
-                        CacheUtils.remove(activity, "mapSearchHistoryKey");
+                        clearHistory();
                     }
 
                     @Override
